The pressure cooker status cannot say which phase of a cook the device is in. A long stage begins with a state code, but only all-digit codes survive decoding, so a cooker that is cooking ("8B") and one that is merely booked ("8D") both leave cooker_state at 0. Screens need to distinguish preheating, holding pressure, cooking, keeping warm and booking, with the func text used when the stage carries no such code. A faulted cooker or an incomplete report must show no phase. Existing fields and state answers stay as they are; the debug text may also show the decoded phase.

The gap sits in setStage. It takes the first two characters of a long stage as stateStr and turns them into cooker_state only when they are all digits, parsed as decimal. The comment there says it outright: a prefix such as "8B" gives cooker_state 0. The one number meant to describe the cooker's state is therefore blank for exactly the codes that contain a letter.

Two inputs show the cost. With the stage "8B0064320000" the prefix is "8B", the digit test fails and cooker_state becomes 0. With "8D0064320000" the same thing happens and cooker_state is again 0. One cooker is in the middle of cooking, the other is waiting for a booked start, and the derived number cannot tell them apart. A stage starting with "81" does give 81, but a caller still has to know what 81 means.

The obvious repair is to parse cooker_state as hex. I reject that because it changes results callers may already depend on: "81" would go from 81 to 129. cooker_state is a public field, so code elsewhere may well compare it with decimal values. I leave its assignment untouched and put the new reading beside it in a field of its own, stage_phase, which holds one of a small set of named phases.

The phases are those a user would recognise: preheating, holding pressure, cooking, keeping warm, a booking that is ready to cook, and a booking that is still counting down, plus PHASE_NONE for everything else. "8B" and "85" both map to cooking, because the second is cooking that continues after an interruption and a screen would show the same thing for both. The two booking phases stay separate as values, while isBookingPhase accepts either, since most callers probably only care that a booking exists.

For the decoding itself I compare the prefix as text instead of converting it to a number. Only two of the codes contain a letter, so equalsIgnoreCase on "8B" and "8D" covers lower-case reports, and plain equals does for the rest. Nothing can throw on an odd prefix: whatever is not recognised simply gives PHASE_NONE. Prefixes such as "10" and "11", which the neighbouring comment describes as standby and booked waiting, also give PHASE_NONE from the stage and leave the answer to func.

That leads to the second source. Stages shorter than ten characters carry no state code that setStage decodes, and a stage of "0000" is an ordinary report: an existing test feeds exactly that together with "set01". If the phase came from the stage alone, a cooker with func "precook" and a short stage would show nothing at all. So getCookPhase prefers stage_phase when it is set and otherwise reads func, using the func constants already in the class plus three for "set02", "set03" and "set04".

The order of preference matters. The stage code is the finer of the two, because it can tell pressure holding from cooking where func may just say "running". When func is "running" and the prefix is "83", the new lookup answers PHASE_HOLD_PRESSURE; with the same func and a stage of "0000" it answers PHASE_COOKING. All three keep-warm texts, "keepwarm", "keep_temp" and "autokeepwarm", lead to the same keep-warm phase, since for this question they mean the same thing.

Errors need a decision. In the short branch, a func of "error" makes setStage read the stage as an error code, so that path has no phase anyway. A long stage with func "error" could still start with "8B", though, and announcing that a faulted cooker is cooking would be misleading. getCookPhase therefore asks isError first and returns PHASE_NONE, while stage_phase itself keeps the raw reading for anyone diagnosing the fault.

The larger trap is stale state. These objects are filled repeatedly, and fields that a report does not reach keep their earlier values. For a rice ID that is tolerable; for a phase it is not. If a cooker reports "8B0064320000" with func "running" and then a stage of "0000" with func "waiting", a leftover cooking phase would win over func and the answer would be wrong. The short branch of setStage therefore clears stage_phase before it looks at the error case.

The same danger exists in setData. A null list, or one with fewer than 12 entries, sets func to "finish" and returns before any setter runs, so setStage never gets the chance to clear anything. I reset stage_phase there as well, and the comment above that check has to say so, because it currently claims that all other fields keep their previous values. The header comment makes a similar general claim about decoders, so it gains the exception too.

I considered keeping no field at all and deriving the phase from the stored stage whenever it is asked for. That would avoid the explicit clearing in setStage, but the incomplete-list case would still go wrong, because the old stage text stays in place there. It would also break with the way the class works, where setters decode once into public fields. A decoded field with two resets is the plainer arrangement, and it can be printed by toString, which promises every derived field.

The names need some care because this class extends BaseCookStatus. A method called isCooking or isKeepWarm could collide with something in the base class and quietly change what generic callers get, which I would have to check before using such names. The Phase suffix on each question makes a clash unlikely and also signals that the answer is about the current phase. isError keeps its body, and none of the new questions feeds into it.

One limit remains. getCookPhase combines two fields, so calling setFunc by itself after a long stage leaves the stage's phase in charge until the next setStage. A full report through setData sets both, so the pair agrees there. A code meaning "not working" also counts as no phase, which lets func decide; if a device ever sends "80" alongside "running", the result is cooking, and I accept that because func is then the only positive statement available.

A test should pin the pair that collides today: "8B0064320000" gives the cooking phase and "8D0064320000" the booked one, with cooker_state still 0 for both. It should check that lower-case "8b" behaves the same, that "0000" with "precook" gives preheating, and that "error" with an "8B" stage gives none. Most important are the sequences: a cooking report followed by a single-entry list, and a cooking report followed by a short stage with "waiting", must both end with no phase.

@@ -5,7 +5,8 @@
  * decode hex text into derived fields: stage into rice ID, taste and taste phase, setting into
  * on/off flags, delay into delay values, version into two version numbers, and custom into booking
  * hours and minutes. Each decoder updates only the fields its input covers, so fields it does not
- * reach keep their earlier values between calls.
+ * reach keep their earlier values between calls. The one exception is the phase decoded from the
+ * stage prefix: every setStage call and every incomplete list sets it afresh.
  */
 package evnevia.iot.iot.status;
 
@@ -37,6 +38,25 @@
     public static final String COOK_STATUS_KEEP_TEMP = "keep_temp";
     public static final String COOK_STATUS_AUTOKEEPWARM = "autokeepwarm";
     public static final String COOK_STATUS_ERROR = "error";
+
+    /**
+     * func values that getCookPhase reads in addition to the ones above.
+     */
+    private static final String FUNC_BOOK_READY = "set02";//预约待烹饪
+    private static final String FUNC_BOOKED = "set03";//预约中
+    private static final String FUNC_HOLD_PRESSURE = "set04";//预热保压
+
+    /**
+     * Phases of a cook, as held by stage_phase and returned by getCookPhase.
+     * PHASE_NONE stands for standby, a fault, or a state code without a phase.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PREHEAT = 1;//预加热中
+    public static final int PHASE_HOLD_PRESSURE = 2;//保压中
+    public static final int PHASE_COOKING = 3;//烹饪中
+    public static final int PHASE_KEEP_WARM = 4;//保温中
+    public static final int PHASE_BOOK_READY = 5;//预约待烹饪
+    public static final int PHASE_BOOKED = 6;//预约中
 
 
     /**
@@ -157,6 +177,11 @@
     public int taste;//口味
     public int taste_phase;//口味阶段
     public int cooker_state;
+    /**
+     * One of the PHASE_ values, decoded from the first two characters of a long stage. It is
+     * PHASE_NONE after a short stage or an incomplete list; getCookPhase also considers func.
+     */
+    public int stage_phase = PHASE_NONE;
 
     public ErrorInfo errorInfo;
 
@@ -225,10 +250,12 @@
     public void setData(List<String> datas) {
         // Calls the base class first so its shared state is updated even for short or null lists.
         super.setData(datas);
-        // A list with fewer than 12 entries only sets func to "finish", which matches none of the
-        // state checks, so isOnline is false; all other fields keep their previous values.
+        // A list with fewer than 12 entries sets func to "finish", which matches none of the
+        // state checks, so isOnline is false. It also clears stage_phase, so that an earlier cook
+        // does not seem to go on; all other fields keep their previous values.
         if (datas == null || datas.size() < 12) {
             this.func = "finish";
+            this.stage_phase = PHASE_NONE;
             return;
         }
 
@@ -290,6 +317,8 @@
         // a decimal error code and mapped to errorInfo.
         if (TextUtils.isEmpty(stage) || stage.length() < 10) {
             this.stage = stage;
+            // A short stage has no state code, so the phase of an earlier stage must not remain.
+            this.stage_phase = PHASE_NONE;
             if (TextUtils.equals(COOK_STATUS_ERROR, func)) {
                 this.errorInfo = DeviceStatusCommon.getPressErrorInfo(CookUtils.strToInt(stage));
             }
@@ -317,7 +346,8 @@
 
         String stateStr = stage.substring(0, 2);
         // Only an all-digit state prefix is parsed, as decimal, so a prefix such as "8B" gives
-        // cooker_state 0.
+        // cooker_state 0. stage_phase tells the codes with letters apart as well.
+        stage_phase = decodeStagePhase(stateStr);
         cooker_state = (!TextUtils.isEmpty(stage) && TextUtils.isDigitsOnly(stateStr)) ? Integer.parseInt(stateStr) : 0;
         LogUtil.d("setStage " + " datas=[ stage=" + stage + ",state=" + stateStr + " ]");
         //stage=1000，设备待机状态，包含压Key；stage=1100，设备预约待工作状态，包含压Key
@@ -614,6 +644,90 @@
     @Override
     public boolean isError() {
         return COOK_STATUS_ERROR.equalsIgnoreCase(func);
+    }
+
+    /**
+     * Maps the two-character state code of a long stage to a phase:
+     * 81 预加热中, 83 保压中, 85 烹饪继续中, 87 保温中, 89 预约待烹饪, 8B 烹饪中, 8D 预约中.
+     * Any other code gives PHASE_NONE.
+     */
+    private static int decodeStagePhase(String stateStr) {
+        if ("81".equals(stateStr)) {
+            return PHASE_PREHEAT;
+        }
+        if ("83".equals(stateStr)) {
+            return PHASE_HOLD_PRESSURE;
+        }
+        if ("85".equals(stateStr) || "8B".equalsIgnoreCase(stateStr)) {
+            return PHASE_COOKING;
+        }
+        if ("87".equals(stateStr)) {
+            return PHASE_KEEP_WARM;
+        }
+        if ("89".equals(stateStr)) {
+            return PHASE_BOOK_READY;
+        }
+        if ("8D".equalsIgnoreCase(stateStr)) {
+            return PHASE_BOOKED;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * 当前烹饪阶段
+     * The stage code is more precise than func, so it wins when it names a phase; otherwise func
+     * decides. A cooker with a fault is in no phase, whatever its stage says.
+     */
+    public int getCookPhase() {
+        if (isError()) {
+            return PHASE_NONE;
+        }
+        if (stage_phase != PHASE_NONE) {
+            return stage_phase;
+        }
+        if (COOK_STATUS_PRECOOK.equalsIgnoreCase(func)) {
+            return PHASE_PREHEAT;
+        }
+        if (FUNC_HOLD_PRESSURE.equalsIgnoreCase(func)) {
+            return PHASE_HOLD_PRESSURE;
+        }
+        if (COOK_STATUS_RUNNING.equalsIgnoreCase(func)) {
+            return PHASE_COOKING;
+        }
+        if (COOK_STATUS_KEEPWARM.equalsIgnoreCase(func)
+                || COOK_STATUS_KEEP_TEMP.equalsIgnoreCase(func)
+                || COOK_STATUS_AUTOKEEPWARM.equalsIgnoreCase(func)) {
+            return PHASE_KEEP_WARM;
+        }
+        if (FUNC_BOOK_READY.equalsIgnoreCase(func)) {
+            return PHASE_BOOK_READY;
+        }
+        if (FUNC_BOOKED.equalsIgnoreCase(func)) {
+            return PHASE_BOOKED;
+        }
+        return PHASE_NONE;
+    }
+
+    public boolean isPreheatPhase() {
+        return getCookPhase() == PHASE_PREHEAT;
+    }
+
+    public boolean isHoldPressurePhase() {
+        return getCookPhase() == PHASE_HOLD_PRESSURE;
+    }
+
+    public boolean isCookingPhase() {
+        return getCookPhase() == PHASE_COOKING;
+    }
+
+    public boolean isKeepWarmPhase() {
+        return getCookPhase() == PHASE_KEEP_WARM;
+    }
+
+    public boolean isBookingPhase() {
+        // Covers a booking that is ready to cook as well as one still counting down.
+        int phase = getCookPhase();
+        return phase == PHASE_BOOK_READY || phase == PHASE_BOOKED;
     }
 
     @Override
@@ -650,6 +764,7 @@
                 ", taste=" + taste +
                 ", taste_phase=" + taste_phase +
                 ", cooker_state=" + cooker_state +
+                ", stage_phase=" + stage_phase +
                 ", hardwareVersion=" + hardwareVersion +
                 ", firmwareVersion=" + firmwareVersion +
                 ", isHavingPressure=" + isHavingPressure +
